A timeout on the refresh layout can end the wrong refresh. When refreshing is switched off before its timeout is due, that timeout still fires later, and if another refresh has begun by then its spinner disappears early although the work is still running. A timeout should only ever end the refresh it was started for, even if it comes due at the very moment refreshing is switched off and on again. Repeated requests to show the spinner during one refresh should still time out when the earliest of them is due. Existing callers must keep working without modification.

The override of setRefreshing passes the flag to the superclass and, when the flag is true, timeOutEnabled is set and timer is not null, schedules a fresh TimeoutTask after refreshingTimeOut milliseconds. The layout keeps no reference to that task. The call with false only goes to the superclass, so a refresh that finishes normally leaves its timeout waiting on the timer. When it fires, it posts message 0, and the handler answers by calling setRefreshing(false) on whatever state the layout is in by then.

With refreshingTimeOut at 10000, suppose refreshing goes on at 0 seconds, off at 2 and on again at 8. Under the present lines the first task fires at 10 seconds and stops the second refresh after only two seconds. The second task fires at 18, when the spinner may already be gone. What I want is that the call at 2 seconds retires the first task, so the second refresh keeps its full ten seconds and times out at 18 if nobody stops it sooner.

This is an ordinary sequence, not an exotic one. The inbox fragment switches timeOutEnabled on, creates a Timer when there is none, posts a call to setRefreshing(true) and also calls setRefreshing(false). Any screen working like that and reloading twice within the timeout period can lose its spinner too early. The user then probably takes the list for loaded while the request is still going, which is worse than having no timeout at all.

The cause is a lack of ownership, so the layout has to remember the tasks it has scheduled and cancel them when refreshing stops. The natural place is the override itself, because a normal stop and a timed-out stop both pass through it with false. Cancelling there, whatever timeOutEnabled says at that moment, also covers a caller that switches the option off while a task is still waiting.

I considered holding a single pending task and replacing it on each call with true. That would change how overlapping calls behave: today two calls during one refresh each get a task, and the earliest one due stops the spinner. Replacing the older task would push the deadline back with every call, and a screen that keeps asking for the spinner might never time out. Keeping the older one and skipping the newer goes wrong if the caller has since assigned a different timer or a shorter timeout. A list of pending tasks avoids both problems, since every call still schedules and the earliest still wins.

Take two calls with true at 0 and 3 seconds, no stop in between, and the same 10000. Both the present and the new lines stop the spinner at 10. The difference comes afterwards: today the task due at 13 survives and would cut short a refresh begun at 11. With the list, the stop at 10 goes through the override, cancels that second task and empties the list, so the refresh begun at 11 runs until 21 unless it is stopped before then.

Cancelling alone does not close every gap. TimerTask.cancel cannot take back a run that has already started, and run does its work by posting to the main looper. If the task fires while the main thread is busy, the message can wait in the queue behind code that switches refreshing off and on again. The message then arrives during the new refresh, and message 0 on its own says nothing about which refresh it was meant for.

So the message has to carry its task, and the task has to know whether it was cancelled. I let TimeoutTask override cancel to set a flag and then return what the superclass returns, and the handler leaves the layout alone when the attached task has that flag. The decision is made on the main thread, where setRefreshing also belongs, so a stop handled before the message always counts. The flag is volatile because a task has a life on the timer thread as well, and that costs nothing worth weighing here.

Removing message 0 from the handler on stop would be an alternative, but each firing creates its own TimeoutHandler and the layout keeps no reference to it. Sharing one handler would be a bigger rearrangement of the same idea. Checking the flag on the task leaves that structure as it is and adds only an object to the message.

TimeoutHandler and TimeoutTask are public, so I keep them usable by themselves. A message 0 without an attached task still stops refreshing, and a TimeoutTask that someone schedules directly still works, because only a cancelled task is ignored. The constructors do not change. A task goes into the list only after timer.schedule has returned, so if a cancelled timer throws there, nothing is recorded, and the exception reaches the caller as it does now.

Memory stays modest. The layout now holds its tasks strongly, but the tasks hold the layout weakly, so a timer with a long queue still does not keep a discarded view alive. A cancelled task may sit in the timer's queue until its time comes, which is no worse than today, when every task stays there until it is due. Pull gestures probably do not come through this override, so whether they should get a timeout of their own is a separate question that I leave alone; they do benefit from old timeouts no longer lingering after a stop.

A test should pin down the sequence of on, off and on within one timeout period, checking that the spinner survives the first deadline and ends at the second. It should cover two overlapping calls with true, where the earlier deadline still applies. The race deserves a case of its own: let a task run, switch refreshing off and on before the main looper handles the message, and check that the layout is still refreshing. Lastly, a bare message 0 should still stop the spinner.

@@ -3,7 +3,9 @@
  * timeOutEnabled set and a timer present, it schedules a TimeoutTask, which runs on the timer
  * thread after refreshingTimeOut ms. The task posts message 0 to a TimeoutHandler bound to the
  * main looper, and the handler calls setRefreshing(false) there. Both hold the layout weakly, so
- * if the layout has been collected, nothing further happens.
+ * if the layout has been collected, nothing further happens. A timeout only ends the refresh it
+ * was scheduled for: setRefreshing(false) cancels every timeout still outstanding, and the handler
+ * ignores a message whose task was cancelled after the message had been posted.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -16,6 +18,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,16 +48,42 @@
 
     public Timer timer;
 
+    /**
+     * Timeouts scheduled for the current refresh; emptied whenever refreshing is switched off.
+     */
+    private final List<TimeoutTask> pendingTasks = new ArrayList<>();
+
 
     @Override
     public void setRefreshing(boolean refreshing)
     {
         super.setRefreshing(refreshing);
-        // Each call with refreshing true schedules its own task.
-        if(refreshing && timeOutEnabled){
-            if(timer!=null)
-                timer.schedule(new TimeoutTask(this), refreshingTimeOut);
-        }
+        if(refreshing)
+            scheduleTimeout();
+        else
+            cancelPendingTimeouts();
+    }
+
+    /**
+     * Each call schedules its own task, so the earliest deadline ends the refresh.
+     */
+    private void scheduleTimeout()
+    {
+        if(!timeOutEnabled || timer==null)
+            return;
+        TimeoutTask task = new TimeoutTask(this);
+        timer.schedule(task, refreshingTimeOut);
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Retires the timeouts of the refresh that just ended, so that none of them can stop a later one.
+     */
+    private void cancelPendingTimeouts()
+    {
+        for(TimeoutTask task : pendingTasks)
+            task.cancel();
+        pendingTasks.clear();
     }
 
     public static class TimeoutHandler extends Handler {
@@ -72,8 +102,12 @@
                 if (layoutRef != null && layoutRef.get()!=null){
                     switch (msg.what) {
                         case 0:
+                            // The refresh may have been stopped after the task posted this message.
+                            // A message without a task always stops refreshing.
+                            if (msg.obj instanceof TimeoutTask && ((TimeoutTask) msg.obj).cancelled)
+                                break;
                             // Goes back through the override with false, so no further timeout is
-                            // scheduled.
+                            // scheduled and the remaining ones are cancelled.
                             layoutRef.get().setRefreshing(false);
                             break;
                     }
@@ -86,10 +120,21 @@
 
 
     public static class TimeoutTask extends TimerTask{
+        /**
+         * Set by cancel(), also when the task has already run and its message is still queued.
+         */
+        private volatile boolean cancelled;
+
         public WeakReference<TimeOutAbleSwipeRefreshLayout> layoutRef;
 
         public TimeoutTask(TimeOutAbleSwipeRefreshLayout layout) {
             layoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
         }
 
         @Override
@@ -99,7 +144,8 @@
                 // A new main-looper handler is created for each firing, so the layout is touched
                 // only on the main thread.
                 TimeoutHandler handler = new TimeoutHandler(Looper.getMainLooper(), layoutRef.get());
-                handler.sendEmptyMessage(0);
+                // The task travels with the message so the handler can tell whether it still counts.
+                handler.sendMessage(handler.obtainMessage(0, this));
             }
         }
     }
